When an image fails to load, the helpers that start the request say nothing, so an empty view gives no clue whether the address was missing, the server refused it or the picture could not be decoded. Every failed load started here, including requests handed back for the caller to finish, should leave a warning in the device log. It should say what kind of load it was, which address was asked for and why it failed, and a missing address should be called that. What the views show must not change.

All four entry points build a Glide request and end it with into(...), or return it for the caller to end. None of them attaches a listener or an error drawable, so a failure reaches no code in this class. The view simply stays without its picture, and whatever Glide knows about the cause is probably only written out when its own debug logging is switched on. Someone looking at a blank image has to guess.

The gap matters here because the addresses are assembled by callers from a prefix and a field of a model. Several adapters pass "" + Constants.Api.ossPicPre with nothing after it, and others append a product photo or background that may well be absent. Such a string is a perfectly good Java value, so nothing fails at the call. The load goes wrong later, asynchronously, when the caller is long gone from the stack.

That timing decides the shape of the solution. A try block around the chain would catch nothing useful, since the fetch and decode run after into(...) returns. Checking the address before the load would spot an empty string, but not a prefix without a file name, a missing picture or a lost connection. Glide's RequestListener is the place where all of these arrive, together with the model and the exception, so I want one small listener class that all four requests share.

An error drawable would be the other obvious route, but it changes what users see and needs a resource that somebody has to choose. It also still wouldn't tell a developer the reason. I leave the appearance alone, which means both callbacks must return false. In onException that lets Glide carry on with its own failure handling. In onResourceReady it matters even more, because returning true would tell Glide that the listener has already displayed the image, and successful loads would stop appearing.

The address alone is not quite enough, because the same picture can be requested in several ways. I therefore give each listener a short description of its request: sized to the view, a width and height in px with centre-cropping, or rounded corners with the radius in dp. For the rounded variant I use the dp value the caller passed rather than the converted pixel value, since that is the number one can search for in the code.

Take loadCustomeImg with a width and height of 360 and an empty url. Today the request is made and nothing in this class records that it comes to nothing. With the listener, the log gets "Image load failed (360x360 px, centre-cropped): no address was given". A rounded load with radius 8 whose address is present but unusable gives "Image load failed (rounded corners, radius 8.0 dp) for", then the address, a colon and the exception's class and message.

A few inputs need care inside the callback. For a null model Glide 3 reports the failure with a null exception, so the text cannot rely on there being one; the missing-address branch covers that case, and a null exception with a real address reads "no cause given". I also put the exception into the message itself instead of relying on the stack trace, because Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. Being offline is likely the most common failure of all, and it would otherwise show up without a reason.

loadHolderImg differs because the caller continues the chain. A Glide 3 builder holds a single listener, so one that the caller sets afterwards replaces mine, and that caller then gets exactly its own behaviour as before. I note this beside the return so nobody expects both to fire. The return type remains DrawableRequestBuilder<String>, and no public signature changes, so the existing calls compile as they are.

On types, the three drawable requests deliver a GlideDrawable and the asBitmap one delivers a Bitmap, so the listener is generic in its resource. I spell the type argument out at each use instead of using the diamond, because older Java language levels do not infer it from the parameter of the method being called. One cost is that a failing image in a scrolling list will be logged again each time its row is bound and the load is retried. The full address also ends up in the device log. I accept both at warning level, since the address is the very thing needed to trace the fault.

A test should drive the listener's onException directly with a null address, an empty one, a real one with an exception and a real one without, and check the wording of each. It should also pin down that both callbacks return false, as that is what keeps the views behaving as they do now. An instrumented check that a successful load still reaches its ImageView through each of the four methods would guard the wiring.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide.
@@ -29,14 +33,18 @@
     public static void loadCustomeImg(ImageView imageView, String url) {
         // Glide sizes the image to the view and fades it in. The request is tied to the view's
         // context, so it follows that context's lifecycle.
-        Glide.with(imageView.getContext()).load(url).crossFade().into(imageView);
+        Glide.with(imageView.getContext()).load(url)
+                .listener(new FailureListener<GlideDrawable>("sized to the view"))
+                .crossFade().into(imageView);
     }
 
     /**
      * Loads the image at the given size in px, centre-cropped.
      */
     public static void loadCustomeImg(ImageView imageView, int width, int height, String url) {
-        Glide.with(imageView.getContext()).load(url).override(width, height).centerCrop().crossFade().into(imageView);
+        Glide.with(imageView.getContext()).load(url)
+                .listener(new FailureListener<GlideDrawable>(width + "x" + height + " px, centre-cropped"))
+                .override(width, height).centerCrop().crossFade().into(imageView);
     }
 
     /**
@@ -45,7 +53,10 @@
      */
     public static DrawableRequestBuilder<String> loadHolderImg(Context context, int width, int height, String url) {
         // Nothing loads until the caller ends the chain with into(...).
-        return Glide.with(context).load(url).override(width, height).centerCrop().crossFade();
+        // A listener that the caller sets in the chain takes the place of this one.
+        return Glide.with(context).load(url)
+                .listener(new FailureListener<GlideDrawable>(width + "x" + height + " px, centre-cropped"))
+                .override(width, height).centerCrop().crossFade();
     }
 
     /**
@@ -59,7 +70,47 @@
         CornerTransform transform = new CornerTransform(context, Tools.dip2px(context, radius),
                 exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
         // asBitmap is needed because the transform works on Bitmap rather than on drawables.
-        Glide.with(context).load(url).asBitmap().transform(transform).into(imageView);
+        Glide.with(context).load(url).asBitmap().transform(transform)
+                .listener(new FailureListener<Bitmap>("rounded corners, radius " + radius + " dp"))
+                .into(imageView);
+    }
+
+    /**
+     * Logs a failed load with the kind of request, the address and the cause. It only reports; what
+     * the view shows is left to Glide.
+     */
+    private static class FailureListener<R> implements RequestListener<String, R> {
+
+        private static final String TAG = "GlideUtils";
+
+        private final String request;
+
+        FailureListener(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            String message = "Image load failed (" + request + ")";
+            if (model == null || model.isEmpty()) {
+                // For a null address Glide passes no exception either.
+                message += ": no address was given";
+            } else {
+                // The cause goes into the text as well, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                message += " for " + model + ": " + (e == null ? "no cause given" : e.toString());
+            }
+            Log.w(TAG, message, e);
+            // false lets Glide go on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // false lets Glide put the image into the view.
+            return false;
+        }
     }
 
     private static class CornerTransform extends BitmapTransformation {
